When OCS returns a result that lacks an S3 URI for some of the submitted flash-note files, `processFlashNoteData` still reports `(0, "success")`. The request then keeps local device paths that nothing off the device can open, and the caller cannot tell.

A result should count as success only if every submitted file came back with an S3 URI. Otherwise the caller should get code 1003 with a message saying the upload is incomplete, and the files that did upload should still be rewritten. Attachments that are already S3 paths need no upload and must not cause a failure.

`onResult` receives a map from the original local path to an `OCSResult` and uses it to rewrite `request.screenshot` and the entries of `request.attachments`. Whenever a path has no entry in the map, or its `toS3Uri()` gives null, the rewrite is skipped and the local path stays. At worst a debug line is written, and only for a screenshot whose entry is present but has no URI. The method then resumes the continuation with `ref.element`, which it never changes, so the outcome is `(0, "success")` however many files are missing.

The cause is that the callback does not know what was submitted. It gets the request, the continuation and the `ref`, but not the `filePaths` list. It cannot derive that list from the request either. With a screenshot present, only attachments containing `focusWindow` are submitted, so an attachment that is still local may have been left out on purpose. Treating every remaining local path as a failure would therefore reject requests that are fine today.

So I pass `filePaths` to `OcsUploadCallback` and compare it with what came back. The callback is a public nested class, so the new constructor parameter goes last and defaults to an empty list. Any other code that builds the callback with three arguments still compiles, and with nothing to compare against it still reports success. The alternative is to repeat the `focusWindow` selection inside the callback, but then two copies of the rule would have to stay in step.

Inside `onResult` I first collect the usable URIs into one map, `s3Uris`, keyed by local path. The rewrite and the completeness check both read that map, so they cannot disagree about whether a file was uploaded. The attachment rewrite can then use the index from `forEachIndexed` instead of searching with `indexOf`. It still replaces elements in place and does not change the list's size, and two equal attachment paths are both rewritten, as they are now.

Take a screenshot `/data/shot.png` with one attachment `/data/focusWindow_1.png`, where OCS returns a usable entry only for the screenshot. At present the screenshot becomes an S3 URI, the attachment stays `/data/focusWindow_1.png`, and the caller receives `(0, "success")`. With the new check the screenshot is rewritten in the same way, but the caller receives `(1003, "ocs upload incomplete: 1 of 2 files have no S3 URI")`. If both entries are usable, the result is still `(0, "success")`. An empty result map for the same request gives 2 of 2.

The stricter check makes a gap in the path selection matter. A screenshot is tested with `ImageFileLoader.isS3Path` before it is added, but attachments are added without that test in both branches. An attachment that is already an S3 path is thus submitted as if it were a local file. If OCS returns no entry for it, today's result is a harmless success, because the path in the request is already usable. With only the completeness check added, the same request would turn into a 1003. I therefore apply the `isS3Path` test to attachments in both branches.

That has one visible consequence. With an empty screenshot and attachments that are all S3 paths, the list is currently non-empty and goes to OCS. Afterwards it is empty, so the call returns `(0, "empty upload list")` without contacting OCS. This is what already happens for an S3 screenshot with no `focusWindow` attachments, so callers meet no new kind of answer.

I keep rewriting the files that did upload even when others are missing. Holding back all rewrites on a partial failure would be tidier in one sense, but it would discard good URIs that the request receives today. It also fits the S3 test on attachments: if the same request is processed again, paths that `isS3Path` recognises are not submitted a second time. I choose 1003 because it is probably the code that other OCS failures already carry, and the distinct message tells this case apart. The missing paths themselves go to the error log, while the message carries only the counts.

The new pair has to be written inside the `responded.compareAndSet` block. If it were written before that check, a late incomplete report could overwrite the shared `ref` after another outcome had already been delivered. One assumption still has to be checked: that OCS delivers a single, final map and not one report per file. The existing log text, `ocs final result`, suggests this, and the code already resumes on the first report in any case.

`MemoryRefactorAgent` calls `processFlashNoteData(safeMemoryRefactorRequest, context)`, and that signature does not change. It probably branches on the code, so a partial upload should now take its failure path, which is worth confirming. Tests should drive the callback with a complete map, a partial map and an empty map, and assert both the pair and the rewritten paths. They should also cover an S3 attachment next to a local one, and a local attachment without `focusWindow` beside a screenshot, which must not count as missing.

@@ -5,7 +5,8 @@
  * It then either resumes at once or passes an OCSRequest to OCSAbility together with an
  * OcsUploadCallback. The callback shares the continuation and a Ref holder with the caller and
  * mutates the same request object, so the caller sees the rewritten paths once the suspend
- * returns. Results are pairs of a code and a message, where 0 means no error.
+ * returns. Results are pairs of a code and a message, where 0 means no error. An OCS result that
+ * lacks an S3 URI for any submitted file is reported as an error.
  */
 package com.oplus.aimemory.agent.memoryrefactor.flashnote
 
@@ -49,13 +50,16 @@
                         filePaths.add(request.screenshot)
                     }
                     request.attachments?.forEach {
-                        if (it.contains("focusWindow")) {
+                        // Attachments that are already S3 paths need no upload either.
+                        if (it.contains("focusWindow") && !ImageFileLoader.isS3Path(it)) {
                             filePaths.add(it)
                         }
                     }
                 } else {
-                    // 没截图的场景 只处理附件本身
-                    request.attachments?.let { filePaths.addAll(it) }
+                    // 没截图的场景 只处理附件本身，已经是S3路径的附件不再上传
+                    request.attachments?.let { attachments ->
+                        filePaths.addAll(attachments.filterNot { ImageFileLoader.isS3Path(it) })
+                    }
                 }
 
                 request.subSceneData?.let {
@@ -81,7 +85,7 @@
                     }
                 }
 
-                val ocsCallback = OcsUploadCallback(request, continuation, ref)
+                val ocsCallback = OcsUploadCallback(request, continuation, ref, filePaths)
                 AiMemoryLog.debugWithThrowable(TAG, "filePaths:$filePaths")
                 // For example, an S3 screenshot with no focusWindow attachments leaves the list
                 // empty, so the call returns (0, "empty upload list") without contacting OCS.
@@ -102,40 +106,43 @@
     /**
      * Receives the OCS outcome and writes each returned S3 URI back into the request. It resumes
      * the caller's continuation through the shared Ref, and the responded flag lets only one
-     * outcome through.
+     * outcome through. filePaths holds the submitted paths; a result that lacks an S3 URI for any
+     * of them is reported as a failure.
      */
     class OcsUploadCallback(
         val request: MemoryFlashNoteRequest,
         private val continuation: Continuation<Pair<Int, String>>,
-        private val ref: Ref.ObjectRef<Pair<Int, String>>
+        private val ref: Ref.ObjectRef<Pair<Int, String>>,
+        private val filePaths: List<String> = emptyList()
     ) : OCSCallback {
         private val responded = AtomicBoolean(false)
         override fun onResult(result: Map<String, OCSResult>) {
-            // Result keys are the original local paths, so a match here means the screenshot was
-            // in the upload list.
-            if (result[request.screenshot] != null) {
-                result[request.screenshot]?.toS3Uri()?.let { ocsUrl ->
-                    request.screenshot = ocsUrl
-                } ?: AiMemoryLog.debugWithThrowable(
-                    TAG,
-                    "ocsUrl:$this, file:${request.screenshot} result:${result.keys}"
-                )
+            // Result keys are the original local paths. Entries without a usable URI are left
+            // out, so a submitted path that is absent from s3Uris was not uploaded.
+            val s3Uris = mutableMapOf<String, String>()
+            result.keys.forEach { path ->
+                result[path]?.toS3Uri()?.let { ocsUrl -> s3Uris[path] = ocsUrl }
             }
 
-            request.attachments?.forEach {
-                if (result[it] != null) {
-                    result[it]?.toS3Uri()?.let { ocsUrl ->
-                        val index = request.attachments?.indexOf(it) ?: -1
-                        if (index != -1) {
-                            request.attachments?.set(index, ocsUrl)
-                        }
-                    }
+            // Files that did upload are rewritten even when others are missing.
+            s3Uris[request.screenshot]?.let { ocsUrl -> request.screenshot = ocsUrl }
+            request.attachments?.let { attachments ->
+                attachments.forEachIndexed { index, path ->
+                    s3Uris[path]?.let { ocsUrl -> attachments[index] = ocsUrl }
                 }
             }
             AiMemoryLog.debugWithThrowable(TAG, "ocs final result = $result")
-            // ref is untouched here, so a result always reports (0, "success"); only the first
-            // report resumes the continuation.
+
+            val missingPaths = filePaths.filterNot { it in s3Uris }
+            // Only the first report resumes the continuation, so ref is written behind the flag.
             if (responded.compareAndSet(false, true)) {
+                if (missingPaths.isNotEmpty()) {
+                    AiMemoryLog.error(TAG, "ocs upload incomplete, missing:$missingPaths")
+                    ref.element = Pair(
+                        1003,
+                        "ocs upload incomplete: ${missingPaths.size} of ${filePaths.size} files have no S3 URI"
+                    )
+                }
                 continuation.resume(ref.element)
             }
         }
